The footprint map model forwards every response it receives, whichever request it answers. Users on the map screen switch areas, departments and people quickly, and these requests can overlap. When an answer for an earlier choice arrives after the answer for the latest one, it overwrites the screen. The user then sees footprints, head counts or a person's details for a filter they have already left, or an error from a request that no longer matters. Only the answer to the latest request of each kind should reach the presenter. Method signatures and the handling of current answers should stay as they are.

Today each of the four public methods builds its params, calls HttpRequestUtils.postHttpData and hands an anonymous ICallBack to it. That callback unconditionally routes the outcome into the ImapManagerCallBack. Nothing ties a response to the call that produced it. Nothing records that a newer call of the same kind has been made since. The model therefore has no way to tell a current answer from an outdated one, and it forwards both.

This matters because of what the screen does with these calls. The presenter holds one model built with itself as the callback. It calls getLastFootPrint with an area code and department id, getFootPrintUserCount with the department name, area code, department id and search name, getFootPrintDetail with a chosen user id, and getDepartmentList. On a map, area selection and department filtering are the kind of input a user changes several times in a row. Network latency is not ordered, so the last answer to arrive is not necessarily the answer to the last question.

Take a concrete case. The user picks area "A1", which calls getLastFootPrint("A1", null). Then they quickly pick "B2", which calls getLastFootPrint("B2", null). If the server answers B2 first and A1 second, the current code calls callBack.success with the B2 DTO and then again with the A1 DTO. The map ends up drawing A1's footprints while the selected area is B2.

The person detail has the same problem. getFootPrintDetail("u1") followed by getFootPrintDetail("u2") can end with u1's task stats on screen. If u1's request fails late, getFootPrintDetailFail(errMsg) fires after u2's data is already shown, and the presenter surfaces an error for a person the user has moved away from.

What I want is simple: per request kind, only the answer to the most recent call is forwarded. I give each kind its own AtomicInteger counter as a final field next to callBack. Each public method increments its counter and captures the new value in a final local, requestSeq. Both success and fail in the callback first check whether the counter still equals requestSeq. If it does not, a newer call of that kind has been issued, and the callback returns without touching ImapManagerCallBack. A small private static helper, isStale(counter, seq), keeps that check identical in all eight places.

With that in place, the A1/B2 example goes like this. The first call captures requestSeq 1 and the second captures 2, leaving lastFootPrintSeq at 2. B2's answer arrives with requestSeq 2, matches, and is forwarded through the existing completed/failed branching. A1's answer arrives with requestSeq 1, does not match 2, and is dropped. The presenter sees exactly one success, for B2. In the u1/u2 case, u1's late failure carries requestSeq 1 against a counter of 2 and never reaches getFootPrintDetailFail.

The counters are separate on purpose. Asking for a person's detail must not invalidate the footprint list or the head count, since those are independent panels. A shared counter would drop correct answers. Keeping four counters means a call only supersedes earlier calls of its own kind. That matches how the presenter uses them: it can fire getLastFootPrint and getFootPrintUserCount together for the same filter, and both answers must get through.

The code suggests other approaches. One is to cancel the older HTTP call. HttpRequestUtils.postHttpData, as used here, returns nothing I can hold on to, and I don't want to reach for parts of that library this file doesn't already use. Dropping on arrival gets the same visible result without it.

A second approach is to compare the filter values echoed back in the DTOs. The DTOs probably don't echo the request, and for getFootPrintUserCount the filter has four fields, so that would be fragile. A third is to do the bookkeeping in the presenter. But the model is the one place that knows when each request starts and ends, so the guard belongs next to the callbacks.

Edge cases need care. When the newest request fails, its failure is forwarded even if an older request for the same kind succeeded. That is correct, because the screen should report on the current choice, not fall back to stale data. A null or uncompleted response to the newest request goes through the same branches as before. getLastFootPrint, getFootPrintDetail and getFootPrintUserCount still send obj.getExceptionMsg() or "" to their fail methods. getDepartmentList still passes whatever arrives, null included, to getDepartmentListSuccess. Only superseded answers change behaviour.

The counter compares by equality only. Wrap-around after integer overflow would not confuse it, and the number of requests a screen makes is nowhere near that anyway.

On threading, the public methods are probably called from the UI thread and the callbacks probably arrive on it too. An AtomicInteger costs nothing extra and stays correct if either assumption does not hold. It needs a new import of java.util.concurrent.atomic.AtomicInteger, placed after the existing imports.

A few comments need updating. The class header says each outcome is routed to its own pair of methods; it now also has to say that superseded answers are dropped. The note on callBack says every response path calls into it, which is no longer true for stale ones; it should say every forwarded response does. The comment in getDepartmentList's success says the response is forwarded as it arrives; it stays true for current answers but needs the stale exception mentioned. The comment on getLastFootPrint's transport-failure path gets the same addition.

Callers see no signature change. The constructor and the four methods keep their names and parameters, so the presenter's calls compile and behave the same whenever requests don't overlap.

A test should stub HttpRequestUtils so it captures each ICallBack instead of sending anything. It should issue two getLastFootPrint calls, deliver the second answer and then the first, and check that callBack.success fires once, with the second DTO. It should do the same with fail on the first to confirm fail is suppressed too. It should also interleave getLastFootPrint and getFootPrintUserCount to confirm they don't supersede each other. Finally, it should check that a single getDepartmentList answering with null still reaches getDepartmentListSuccess.

@@ -5,6 +5,10 @@
  * the caller. The three footprint requests treat a null response, or one not marked completed, as
  * a failure and forward its exception message or an empty string. The department list request
  * forwards any response, null included, to its success method.
+ *
+ * Each of the four request kinds is numbered separately. Only the answer to the most recent call
+ * of a kind is forwarded; answers to earlier calls of that kind, success or failure, are dropped,
+ * so a slow reply for a filter or person the user has already left cannot overwrite the screen.
  */
 package com.jh.precisecontrolcom.patrolnew.model;
 
@@ -24,15 +28,45 @@
 import com.jh.precisecontrolcom.patrolnew.net.params.GetLastFootPrintParams;
 import com.jh.precisecontrolcom.selfexamination.net.params.ParamUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapGetLastFootPrintModel {
 
 	/**
-	 * Must be non-null: every response path calls into it without a check.
+	 * Must be non-null: every forwarded response calls into it without a check.
 	 */
 	private ImapManagerCallBack callBack;
+
+	/**
+	 * Number of the latest getLastFootPrint call; older answers are dropped.
+	 */
+	private final AtomicInteger lastFootPrintSeq = new AtomicInteger();
+
+	/**
+	 * Number of the latest getFootPrintDetail call; older answers are dropped.
+	 */
+	private final AtomicInteger footPrintDetailSeq = new AtomicInteger();
+
+	/**
+	 * Number of the latest getFootPrintUserCount call; older answers are dropped.
+	 */
+	private final AtomicInteger footPrintUserCountSeq = new AtomicInteger();
+
+	/**
+	 * Number of the latest getDepartmentList call; older answers are dropped.
+	 */
+	private final AtomicInteger departmentListSeq = new AtomicInteger();
 
 	public MapGetLastFootPrintModel(ImapManagerCallBack imapCallBack) {
 		this.callBack = imapCallBack;
+	}
+
+	/**
+	 * True when a newer request of the same kind has been sent since the one numbered seq, so
+	 * its response no longer matches what the screen asked for last.
+	 */
+	private static boolean isStale(AtomicInteger counter, int seq) {
+		return counter.get() != seq;
 	}
 
 	/**
@@ -48,9 +82,15 @@
 			param.setAreaCode(AreaCode);
 		if(!TextUtils.isEmpty(DepartmentId))
 			param.setDepartmentId(DepartmentId);
+		// A reply that comes back after a newer call has been sent is dropped, so a slow answer
+		// for an old area or department cannot replace the footprints of the latest filter.
+		final int requestSeq = lastFootPrintSeq.incrementAndGet();
 		HttpRequestUtils.postHttpData(param, HttpUrls.getLastFootPrintUrl(), new ICallBack<GetLastFootPrintDto>() {
 			@Override
 			public void success(GetLastFootPrintDto obj) {
+				if (isStale(lastFootPrintSeq, requestSeq)) {
+					return;
+				}
 				if (obj != null && obj.isCompleted()){
 					callBack.success(obj);
 				}else {
@@ -61,7 +101,10 @@
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
 				// Transport failures reach the same fail method as an uncompleted response, and
-				// the no-network flag is not passed on.
+				// the no-network flag is not passed on. A failure of a superseded call is dropped.
+				if (isStale(lastFootPrintSeq, requestSeq)) {
+					return;
+				}
 				callBack.fail(errMsg);
 			}
 		}, GetLastFootPrintDto.class);
@@ -76,10 +119,15 @@
 		params.setOrgId(ParamUtils.getOrgId());
 		params.setLoginUserId(ParamUtils.getUserId());
 		params.setChooseUserId(chooseUserId);
+		// Choosing another person supersedes the detail request for the previous one.
+		final int requestSeq = footPrintDetailSeq.incrementAndGet();
 		HttpRequestUtils.postHttpData(params, HttpUrls.getEmployeeTaskStatUrl(),
 				new ICallBack<GetEmployeeTaskStatDto>() {
 			@Override
 			public void success(GetEmployeeTaskStatDto obj) {
+				if (isStale(footPrintDetailSeq, requestSeq)) {
+					return;
+				}
 				// Success also needs non-null data and a non-null task list, so
 				// getFootPrintDetailSuccess can read the task list without its own null checks.
 				if (obj != null && obj.getCompleted() && obj.getData()!=null &&obj.getData().getTaskList()!=null){
@@ -91,6 +139,9 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (isStale(footPrintDetailSeq, requestSeq)) {
+					return;
+				}
 				callBack.getFootPrintDetailFail(errMsg);
 			}
 		}, GetEmployeeTaskStatDto.class);
@@ -109,10 +160,15 @@
 		params.setAreaCode(AreaCode);
 		params.setDepartmentId(DepartmentId);
 		params.setSearchUserName(SearchUserName);
+		// A newer count request for another filter supersedes this one.
+		final int requestSeq = footPrintUserCountSeq.incrementAndGet();
 		HttpRequestUtils.postHttpData(params,  HttpUrls.GetFootPrintUserCountUrl(),
 				new ICallBack<GetFootPrintUserCountDto>() {
 					@Override
 					public void success(GetFootPrintUserCountDto obj) {
+						if (isStale(footPrintUserCountSeq, requestSeq)) {
+							return;
+						}
 						if (obj != null && obj.isIsCompleted()){
 							callBack.getFootPrintUserCountSuccess(obj);
 						}else {
@@ -122,6 +178,9 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (isStale(footPrintUserCountSeq, requestSeq)) {
+							return;
+						}
 						callBack.getFootPrintUserCountFail(errMsg);
 					}
 				}, GetFootPrintUserCountDto.class);
@@ -133,17 +192,24 @@
 		params.setAppId(ParamUtils.getAppId());
 		params.setOrgId(ParamUtils.getOrgId());
 		params.setLoginUserId(ParamUtils.getUserId());
+		final int requestSeq = departmentListSeq.incrementAndGet();
 		HttpRequestUtils.postHttpData(params,  HttpUrls.GetDepartmentList(),
 				new ICallBack<GetDepartmentListDto>() {
 					@Override
 					public void success(GetDepartmentListDto obj) {
 						// No completion or null check here; the callback receives the response as
-						// it arrives.
+						// it arrives, unless a newer department list request has been sent since.
+						if (isStale(departmentListSeq, requestSeq)) {
+							return;
+						}
 						callBack.getDepartmentListSuccess(obj);
 					}
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (isStale(departmentListSeq, requestSeq)) {
+							return;
+						}
 						callBack.getDepartmentListFail(errMsg);
 					}
 				}, GetDepartmentListDto.class);
